The add-plan form loses almost everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while a picker screen is open. Only the two text boxes survive. The plan type, route, label, period, dates, work times, foreman, members, lookup values and both switches come back empty or reset. Returning from a picker after the process was reclaimed then shows only that one pick. The form should come back exactly as the user left it, with later picker results still applied on top.

Every selection on this form lives in a plain field of the activity. That covers planType, routeBean, patrolLabel, period, startDate, endDate, workStartTime, workEndTime, headMember, pmuMembers, pmuId, pmuNames, preMinuteBean and overtimeBean. None of them is written to the instance state. When Android destroys and recreates the activity, the new instance starts with the declared defaults: period -1, empty work-time strings and null for the rest. initData then sets planType back to Patrol and calls refreshPlanType(true), which also clears routeBean. So a configuration change resets the form to its first-open state. The two EditText views, name and remark, keep their text through the platform's own view state because they have ids. That makes the loss look partial and is easy to miss.

The worst case is returning from a routed picker. Routes, labels, periods, the foreman and members are all chosen on other screens through forResult with codes 100 to 104. While such a screen is on top, this activity is in the background and is the first thing reclaimed under memory pressure. When the user comes back, the activity is recreated and onActivityResult fills in only the value for that request code. Everything else the user picked earlier is gone, and validateInput then stops the save at the first missing required field.

Here is a concrete example. The user picks a period of 3 and rotates the device. Today the new instance has period -1, refreshPeriod shows an empty field, and pressing save shows the plan_period_input_empty toast. After the change, the period is written under its own key, read back as 3, and the field shows "3天一次". A second example: the user switches the type to Facility and picks a group. Today the recreated form shows Patrol, the route label and hint come back, and the group is empty. After the change, planType comes back as Facility. refreshPlanType then runs with false, so the group label and hint show and the chosen group stays.

I want the standard save/restore pair, onSaveInstanceState and onRestoreInstanceState. The code suggests two other routes. I could read the bundle in onCreate, but initData is probably called from the base activity's onCreate, and I do not want to depend on where in that sequence my code would run. I could also make initData itself check for saved state, but initData gets no bundle. onRestoreInstanceState runs after onCreate and onStart, so initData has already reset the form and built the views. All that is left is to overwrite the fields and redraw them. It also runs before onResume and before any pending onActivityResult. So a picker result that arrives for the recreated activity is applied after the restore and wins over the saved value, which is the correct order. Whether the base class calls initData only from onCreate still has to be checked. If it ran it again later, for example on resume, it would wipe the restored state.

Every field already has a type the bundle can hold without new code. The enum and Date are serializable. NvBean, PropertyMember and PatrolMgLabel are already read with getSerializableExtra, so they are serializable too. The member set is already passed to the router with a cast to Serializable, and I save it the same way. Its restore uses the same unchecked cast to Set<PropertyMember> that onActivityResult uses. period goes in as an int and is read back with -1 as the default, so "not chosen" keeps its meaning. The work times are read with an empty-string default, so the StringUtils.isEmpty checks in validateInput behave as they do now.

planType needs care. If its key ever comes back null, I leave the Patrol value that initData set, because refreshPlanType and the save path both dereference planType. Otherwise the restore would replace a valid type with null. Then I call refreshPlanType with false rather than true, because true would throw away the route that was just restored. The rule that a type change clears the route is about the user switching types, not about bringing back a consistent pair.

For redrawing, initData already calls one refresh method per field in a fixed list, and the restore path needs the same list. Instead of copying those ten calls, I move them into a single private method that refreshes every field except the type and the switches. initData and the restore both call it. The method also covers refreshRouteName, because refreshPlanType(false) does not redraw the route. In initData that makes the route get drawn twice, once inside refreshPlanType(true) and once more; both times it is empty, so nothing changes visibly. The comment in initData about fields being unset stays true, since initData always runs on a fresh instance. I reword it and mention where the recreated values are filled back in.

The switches are the one piece of view state I handle myself. Their state is read at save time through isOpened, and I am not sure SwitchView saves itself. So I store both booleans and set them back with toggleSwitch, the same call the listeners use to commit a state. The listeners call toggleSwitch from inside toggleToOn and toggleToOff. That would recurse if toggleSwitch fired the listener, so it probably does not, and restoring will not show the "已设置自动开启计划" style toasts for a change the user did not make. When the key is missing, I fall back to the switch's current state so nothing flips by accident.

Some things I deliberately leave out. The loading dialog is rebuilt in initView and tied to an in-flight presenter call, and restoring a request is out of scope. The pre-minute and overtime pickers that come from showSearchResults are dialogs and will simply close on rotation. The user taps the row again, and the previous choice is kept because preMinuteBean and overtimeBean are now restored, so NvBean.getPosition opens the picker on it.

The keys are private constants on this class with a common prefix, one per field. Nothing outside reads them, and they are not sent to any server. The data sent to addPatrolPlan does not change: the same values go in the same order, and they are just the values the user actually picked instead of values reset by recreation.

I also fix the comments this touches. The class header says each field keeps its value in this activity; it now adds that those values survive recreation. The pmuMembers doc says it is null until the first return from request 103; that is still true, but it should also say the set, pmuId and pmuNames are kept together, because refreshPmuNames shows pmuNames only when the set is non-empty. Restoring the strings without the set would leave the field blank.

Edge cases: saving before anything is picked stores nulls, -1 and empty strings, and restoring them gives the same empty form initData builds. A route saved under Facility comes back together with Facility, never with Patrol. A picker result that arrives after recreation replaces only its own field. For example, a new foreman under 102 replaces headMember, while the restored period, dates and members stay.

A test should start the activity the way the existing plan test does. It should set a period, dates, a Facility type with a route, members, and one switch turned on, then recreate the activity. It should check that the period view shows "3天一次", the route label is the group label, the route and member names are shown, and isOpened is true on that switch. A second case should recreate the activity and then deliver a result for code 102. The new foreman should appear while the other restored fields stay as they were.

@@ -6,10 +6,15 @@
  * and overtime fields are loaded by the presenter and come back through showSearchResults as a
  * picker. Saving runs validateInput first and then hands the collected values to addPatrolPlan;
  * showSearchStart then posts a list-refresh event and closes the screen.
+ * All collected values, including the two switches, are written to the saved instance state and
+ * restored when the screen is recreated. A rotation, or a return from a routed screen after the
+ * process was reclaimed, therefore shows the form as the user left it. Results that arrive in
+ * onActivityResult after the restore still replace the restored value for their field.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.plan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +95,27 @@
     @BindView(R.id.validateTime)
     SwitchView mValidateTimeSwitch;
 
+    /**
+     * Keys of the saved instance state. Each one holds the field of the same name, so a recreated
+     * screen shows the selections made before it was destroyed.
+     */
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_WORK_START_TIME = "state_work_start_time";
+    private static final String STATE_WORK_END_TIME = "state_work_end_time";
+    private static final String STATE_HEAD_MEMBER = "state_head_member";
+    private static final String STATE_PMU_MEMBERS = "state_pmu_members";
+    private static final String STATE_PMU_ID = "state_pmu_id";
+    private static final String STATE_PMU_NAMES = "state_pmu_names";
+    private static final String STATE_PRE_MINUTE = "state_pre_minute";
+    private static final String STATE_OVERTIME = "state_overtime";
+    private static final String STATE_AUTO_START = "state_auto_start";
+    private static final String STATE_VALIDATE_TIME = "state_validate_time";
+
     private LoadingDialog loadingDialog;
     /**
      * Selected plan type. refreshPlanType reads its label, and the save and route requests read
@@ -124,7 +150,8 @@
     private PropertyMember headMember;
     /**
      * Null until the first return from request 103. It is passed back to the member picker so that
-     * the earlier choice is preselected.
+     * the earlier choice is preselected. It is kept across recreation together with pmuId and
+     * pmuNames, because the names are only shown while this set is non-empty.
      */
     private Set<PropertyMember> pmuMembers;
     /**
@@ -157,18 +184,9 @@
         // Passing true also empties routeBean, so the route field starts blank for the default
         // type.
         refreshPlanType(true);
-        // Every refresh below runs on fields that are still unset, so each view starts empty or
-        // shows only its hint.
-        refreshLabelName();
-        refreshPeriod();
-        refreshStartTime();
-        refreshEndTime();
-        refreshWorkStartTime();
-        refreshWorkEndTime();
-        refreshHeadName();
-        refreshPmuNames();
-        refreshPreMinute();
-        refreshOvertime();
+        // Every other field is still unset here, so each view starts empty or shows only its
+        // hint. A recreated screen fills them again in onRestoreInstanceState, which runs later.
+        refreshFields();
     }
 
     @Override
@@ -273,6 +291,63 @@
             patrolLabel = (PatrolMgLabel) data.getSerializableExtra("label");
             refreshLabelName();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditText fields keep their text through the platform's own view state. Every
+        // other selection lives in a field of this activity and would be lost on recreation.
+        outState.putSerializable(STATE_PLAN_TYPE, planType);
+        outState.putSerializable(STATE_ROUTE, routeBean);
+        outState.putSerializable(STATE_LABEL, patrolLabel);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_WORK_START_TIME, workStartTime);
+        outState.putString(STATE_WORK_END_TIME, workEndTime);
+        outState.putSerializable(STATE_HEAD_MEMBER, headMember);
+        outState.putSerializable(STATE_PMU_MEMBERS, (Serializable) pmuMembers);
+        outState.putString(STATE_PMU_ID, pmuId);
+        outState.putString(STATE_PMU_NAMES, pmuNames);
+        outState.putSerializable(STATE_PRE_MINUTE, preMinuteBean);
+        outState.putSerializable(STATE_OVERTIME, overtimeBean);
+        outState.putBoolean(STATE_AUTO_START, mAutoStartSwitch.isOpened());
+        outState.putBoolean(STATE_VALIDATE_TIME, mValidateTimeSwitch.isOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has reset the form and before any pending onActivityResult, so
+        // a result delivered to the recreated screen still replaces the restored value.
+        PatrolMgTypeEm savedType = (PatrolMgTypeEm) savedInstanceState.getSerializable(STATE_PLAN_TYPE);
+        if (savedType != null) {
+            planType = savedType;
+        }
+        routeBean = (NvBean) savedInstanceState.getSerializable(STATE_ROUTE);
+        patrolLabel = (PatrolMgLabel) savedInstanceState.getSerializable(STATE_LABEL);
+        // -1 and empty strings keep their meaning of "not chosen" for validateInput.
+        period = savedInstanceState.getInt(STATE_PERIOD, -1);
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        workStartTime = savedInstanceState.getString(STATE_WORK_START_TIME, "");
+        workEndTime = savedInstanceState.getString(STATE_WORK_END_TIME, "");
+        headMember = (PropertyMember) savedInstanceState.getSerializable(STATE_HEAD_MEMBER);
+        pmuMembers = (Set<PropertyMember>) savedInstanceState.getSerializable(STATE_PMU_MEMBERS);
+        pmuId = savedInstanceState.getString(STATE_PMU_ID);
+        pmuNames = savedInstanceState.getString(STATE_PMU_NAMES);
+        preMinuteBean = (NvBean) savedInstanceState.getSerializable(STATE_PRE_MINUTE);
+        overtimeBean = (NvBean) savedInstanceState.getSerializable(STATE_OVERTIME);
+        // The restored route belongs to the restored type, so the type refresh must not clear it.
+        refreshPlanType(false);
+        refreshFields();
+        // The switches are set back the same way their listeners commit a state. A missing key
+        // leaves the current state in place.
+        mAutoStartSwitch.toggleSwitch(savedInstanceState.getBoolean(STATE_AUTO_START,
+                mAutoStartSwitch.isOpened()));
+        mValidateTimeSwitch.toggleSwitch(savedInstanceState.getBoolean(STATE_VALIDATE_TIME,
+                mValidateTimeSwitch.isOpened()));
     }
 
     @Override
@@ -506,6 +581,24 @@
         }
     }
 
+    /**
+     * Copies every field except the plan type and the two switches into its view. initData uses it
+     * to build the empty form, and onRestoreInstanceState uses it to show the restored values.
+     */
+    private void refreshFields() {
+        refreshRouteName();
+        refreshLabelName();
+        refreshPeriod();
+        refreshStartTime();
+        refreshEndTime();
+        refreshWorkStartTime();
+        refreshWorkEndTime();
+        refreshHeadName();
+        refreshPmuNames();
+        refreshPreMinute();
+        refreshOvertime();
+    }
+
     private void refreshRouteName() {
         if (routeBean != null) {
             mRouteNameText.setText(routeBean.getName());
